A row of gold can only ever be a dead straight line. Its pieces are spaced along z when the row is built, and nothing lets a game screen lay them out in any other shape, so every pickup asks the same of the driver. I want a row that can swing out to either side in a smooth arc and come back. The arc should cover only as many leading pieces as the caller uses, and its shape should be changeable on an existing row. Resetting a row should make it straight again. Rows nobody curves must look as they do today.

The row is built once and its shape is settled there. As the constructor's comment says, each piece sits at its index times inter along z, so with inter 2 the pieces are at 0, 2, 4 and so on. The header comment adds that translate and clearTranslation act on the shared dummy root. They can put the row somewhere else, but they cannot change how the pieces lie relative to each other. A curved row therefore needs a per-piece sideways offset.

The existing rows have to be reshapeable, so a constructor argument is not enough. GoldRegion keeps an array of GoldLine objects, builds each with MAX_GOLDS_IN_GOLD_LINE pieces, hides it and adds it to the world, and has a getGoldLine method for obtaining one. That looks like a pool. If the curve were fixed at construction, the region would need separate rows for each shape. A method called bend, taking a sideways distance and a piece count, fits that use better and leaves the constructor signature alone.

The piece count matters because a row built at the maximum size is probably often shown only in part. If the arc always spanned the whole array, a short visible stretch would show just the first part of the curve and never return to the centre. So bend takes num and shapes the first num pieces as one complete arc, while the pieces after them stay on the centre line. A num above the piece count is cut to the count, and zero or a negative num bends nothing.

For the curve I take a parabola: with t running from 0 at the first piece to 1 at the last bent one, the offset is 4 * offset * t * (1 - t). It is zero at both ends and reaches the full distance halfway. A sine would look nearly the same, but the parabola needs only float arithmetic and gives easy numbers to check. The sign of the distance picks the side, so there is no need for a separate left or right argument.

Take a row of five with inter 2. Today its pieces sit at x 0 and z 0, 2, 4, 6, 8, and no method bends them. After bend(4, 5) the x offsets are 0, 3, 4, 3, 0 with z untouched, and with -4 the same arc lies on the other side. On the same row bend(4, 3) gives 0, 4, 0 for the first three and 0 for the remaining two. With an even count no piece lands exactly on the halfway point, so the widest pieces fall slightly short: four pieces at distance 4 peak at about 3.56. I accept that and say so in the method comment.

Small counts need care. With one piece the division by num - 1 would be zero over zero, and the resulting NaN would wreck that piece's position. With two, both pieces are ends and the formula gives zero anyway. So fewer than three pieces simply get an offset of zero, because an arc needs something between its ends.

Object3D.translate is relative, so calling bend twice would stack the curves if each call just added its offset. I keep the current x offset of every piece in a float array, mBends, and move each piece by the difference between the wanted offset and the recorded one. Going from bend(4, 5) to bend(2, 5) moves the middle piece by -2 and leaves it at 2. Clearing each piece's translation and rebuilding it would also work, but it would wipe the z spacing and force me to store inter as well. Float rounding could leave a tiny residue after many different bends, far too small to see.

The empty reset is the natural place to straighten a row before it is used again. It can call bend with distance 0 over all pieces, which on a row never bent moves everything by zero. The header comment promises that reset is harmless after destroy, when the array is null, so I keep that promise with a check on golds. bend itself fails there like the other methods, which matches the same comment.

Since clearTranslation acts only on the root, it will keep a curve in place, and the bend comment should say so. Whether the code that hands out rows calls reset still has to be checked. Even if it does not, a caller can pass a distance of 0, or simply set a new curve, because each call replaces the previous shape.

A test should pin down the five-piece offsets for both signs, the shorter arc with its straight tail, and counts of 0, 1, 2 and more than the row holds. It should also check that a second bend replaces the first, that reset returns every x to 0 while z keeps its spacing, and that reset after destroy still does nothing.

@@ -2,7 +2,8 @@
  * Builds a row of gold pieces and moves them as a group. The constructor makes goldNum pieces,
  * offsets each along z by its index times inter, and parents each one to a single dummy root.
  * translate and clearTranslation therefore move the whole row through that root, while most other
- * methods loop over each piece's Object3D. After destroy the array and root are null, so every
+ * methods loop over each piece's Object3D. bend shifts the pieces sideways inside the row, and
+ * reset puts them back in a straight line. After destroy the array and root are null, so every
  * later call except getGolds, getRoot and reset throws a NullPointerException.
  */
 package com.galvivia.crazyspeed.play.goldrace;
@@ -21,6 +22,10 @@
 public class GoldLine {
 	private Gold[] golds;
 	private Object3D mRoot;
+	/**
+	 * The x offset each piece has now because of bend; all 0 while the row is straight.
+	 */
+	private float[] mBends;
 
 	/**
 	 * 
@@ -34,6 +39,8 @@
 		WLog.d("gold position: " + obj.getTransformedCenter());
 
 		mRoot = Object3D.createDummyObj();
+
+		mBends = new float[goldNum];
 
 		for (int i = 0; i < goldNum; i++) {
 			golds[i] = Gold.create(scale, value);
@@ -54,6 +61,38 @@
 		for (Gold gold : golds) {
 			world.addObject(gold.getObject3d());
 		}
+	}
+
+	/**
+	 * Curves the first num pieces sideways along x into one arc: both ends stay on the centre line
+	 * and the middle is offset away from it, so 5 pieces with offset 4 get x 0, 3, 4, 3, 0. A
+	 * negative offset curves to the other side. With an even num no piece is exactly in the
+	 * middle, so the widest ones fall a little short of offset.
+	 * 
+	 * Pieces after num are put back on the centre line, and a num above the count is cut to the
+	 * count. Each call replaces the curve of the call before; an offset of 0 straightens the row.
+	 * clearTranslation moves only the root and keeps the curve.
+	 */
+	public void bend(float offset, int num) {
+		num = (num < golds.length) ? num : golds.length;
+		for (int i = 0; i < golds.length; i++) {
+			float target = (i < num) ? getBendOffset(i, num, offset) : 0;
+			// translate is relative, so only the difference to the present offset is applied.
+			golds[i].getObject3d().translate(target - mBends[i], 0, 0);
+			mBends[i] = target;
+		}
+	}
+
+	/**
+	 * The x offset of one piece on a parabola over num pieces. Fewer than 3 pieces have nothing
+	 * between the two ends, so they stay straight.
+	 */
+	private float getBendOffset(int index, int num, float offset) {
+		if (num < 3) {
+			return 0;
+		}
+		float t = (float) index / (num - 1);
+		return 4 * offset * t * (1 - t);
 	}
 
 	public void clearScale() {
@@ -94,7 +133,13 @@
 		}
 	}
 
+	/**
+	 * Straightens the row again after bend. Does nothing after destroy.
+	 */
 	public void reset() {
+		if (golds != null) {
+			bend(0, golds.length);
+		}
 	}
 
 	public void rotation(double radians) {
